The immobiliser guide popup decides twice, once for cars and once for every other vehicle type, what a tap on the confirm button does. The closing step, with its listener callback, is a copy in each half, and the only real difference, that non-car guides have no VIN page, is buried. The first render and the button label of the diagnose guide's single page are also spelled out more often than needed. Please state each of these rules once. Page order, texts, dismissal and the values given to the listener must stay exactly as they are.

The tap handler on tv_kown first splits on vehicleType == 1 and only then asks whether flag is 3. Both halves answer that second question identically: dismiss, then call iGuideListener with vehicleType and flag if the listener is not null. They also agree that any other page moves flag forward and calls showNext. The whole difference is one transition: types other than 1 go from 0 to 2, because the VIN page does not exist for them. To find that out, a reader has to compare two blocks that differ even in their indentation.

That is a maintenance risk more than a fault. If the closing step ever needs something extra, it has to be put into both halves, and forgetting one gives cars and motorcycles different behaviour with no compile error. So I want the page test on the outside and the vehicle type consulted only where it matters, at the step from page 0. The condition becomes vehicleType != 1 && flag == 0, which sets flag to 2, and everything else increments.

I keep the test as "not 1" instead of "equal to 2". The comments speak of motorcycles, but the present else half catches every value other than 1, and the constructor takes a plain int. GuideUtils passes its vehicleType and flag straight into that constructor, so I do not want to narrow what an unexpected type gets. The same care applies to a starting page of 1 with a non-car type: today it increments to 2, and since the new condition requires flag to be 0, it still does.

Two traces confirm the equivalence. With vehicleType 2 and flag 0, the present code enters the else half, sees flag is not 3, sets it to 2 and renders; the new code finds flag is not 3, matches the skip condition, sets 2 and renders. With vehicleType 1 and flag 0, the present code increments to 1 and renders; the new code fails the skip condition on the type, increments to 1 and renders. With flag 3, both types dismiss first and then call back with their type and 3, in that order, before and after.

The end of onCreate has a smaller case of the same thing. Both arms of the isDiagnoseGuide check finish with showNext, and the diagnose arm merely sets flag to 2 beforehand. Rendering is unconditional, so I let the condition cover only the assignment and call showNext once after it. The order still matters: flag has to be 2 before the render, since showNext picks the page from it.

Inside showNext, str_btn_id starts out as got_it, yet both tdarts branches assign got_it again when isDiagnoseGuide is true. Nothing in those branches changes the label before that point, so the assignment has no effect. I rely on the default there and leave the app_next assignment for the ordinary guide alone. The flag=3 beside it has to stay, because it is what makes the next tap take the closing path. The comment above the defaults mentions only the page 3 branches, so it must also say that the diagnose guide's page 2 keeps the got_it default while setting its own description.

I consider moving the diagnose check out of the two tdarts branches altogether, or having the tap handler recognise page 2 as final. The second would mean passing a literal 3 to the listener instead of flag, and it would spread the meaning of "last page" over two methods. Merging the vehicle branches of showNext is a larger job, since they handle different sets of panels. Neither is needed to settle the paging rules, so I leave that structure in place.

A test should pin the page sequences: 0, 1, 2, 3 for type 1 and 0, 2, 3 for type 2, with a single callback carrying the type and 3 on the closing tap. It should also cover the diagnose guide for both types, which shows the tdarts tip with got_it and closes after one tap, and a null listener, which must still allow the popup to dismiss.

@@ -95,31 +95,20 @@
         // Page 3 is final for every vehicle type: tapping it dismisses the popup and reports. Any
         // other page advances flag and re-renders.
         tv_kown.setOnClickListener(v -> {
-            if (vehicleType == 1) {//汽车 0-下载guide 1-VIN识别guide 2-tdarts guide 3-vci guide
-                if (flag == 3) {
-                    dismiss();
-                    if (iGuideListener != null) {
-                        iGuideListener.callBack(vehicleType,flag);
-                    }
+            //汽车 0-下载guide 1-VIN识别guide 2-tdarts guide 3-vci guide
+            //摩托车 0-下载guide 2-tdarts guide 3-vci guide
+            if (flag == 3) {
+                dismiss();
+                if (iGuideListener != null) {
+                    iGuideListener.callBack(vehicleType,flag);
+                }
+            } else {
+                if (vehicleType != 1 && flag == 0) {//没有VIN识别guide，直接到tdarts guide
+                    flag = 2;
                 } else {
                     flag++;
-                    showNext();
-                }
-            } else {//摩托车 0-下载guide 2-tdarts guide 3-vci guide
-                if (flag == 3) {
-                    dismiss();
-                   if (iGuideListener != null) {
-                        iGuideListener.callBack(vehicleType,flag);
-                    }
-                } else {
-                    if (flag == 0) {
-                        flag = 2;
-                    } else {
-                        flag++;
-                    }
-                    showNext();
-                }
-
+                }
+                showNext();
             }
         });
         // Sets the tdarts image once, before the first render; later taps do not refresh it.
@@ -129,10 +118,8 @@
         // single page closed by one tap.
         if (isDiagnoseGuide){//跳过下载引导
             flag = 2;
-            showNext();
-        } else {
-            showNext();
-        }
+        }
+        showNext();
     }
 
     /**
@@ -165,8 +152,8 @@
      * unchanged afterwards.
      */
     private void showNext() {
-        // The page 3 branches set no text and keep these defaults, so the last page shows got_it
-        // with the VCI connect tip.
+        // The page 3 branches set no text and keep these defaults, so they show got_it with the
+        // VCI connect tip. Page 2 of the diagnose guide keeps got_it but sets its own description.
         int str_btn_id = R.string.got_it;
         int str_des_id = R.string.software_list_guild_vci_connect_tip;
         if (vehicleType == 1) {//汽车 0-下载guide 1-VIN识别guide 2-tdarts guide 3-vci guide
@@ -207,7 +194,6 @@
                 // and calls back with 3.
                 if (isDiagnoseGuide){//跳过vci引导，本页即为最后一页
                     flag=3;
-                    str_btn_id = R.string.got_it;
                 }else {
                     str_btn_id = R.string.app_next;
                 }
@@ -244,7 +230,6 @@
                 str_des_id = R.string.software_list_guild_tdarts_connect_tip;
                 if (isDiagnoseGuide){//跳过vci引导，本页即为最后一页
                     flag=3;
-                    str_btn_id = R.string.got_it;
                 }else {
                     str_btn_id = R.string.app_next;
                 }
